The ticket display setup is supposed to share instances, and the barcode payload has to encode the same ticket state that the ticket screen shows. Today the ticket state function is looked up from the service locator twice: once for the dynamic payload job and once for the state generator factory. Whether both end up with the same function depends on how the locator resolves services. Both consumers should be guaranteed the one instance.

In `populateDependencies`, two separate calls to `serviceLocator.get(CalculateTicketStateFunction.class)` fetch the ticket state function. The first is an argument to `GenerateDynamicPayloadJob`, whose payload ends up in the barcode through `GetBarcodeGeneratorJob`. The second is the only argument to `TicketStateGeneratorFactory`, which the bundle job uses to work out the state shown on the ticket. The comment above the payload job says it "takes CalculateTicketStateFunction from the locator, as the state generator factory below also does". Sharing therefore rests entirely on the locator handing out the same object on both calls. The module's own promise is that instances are shared and that what is built here feeds one bundle job. That promise does not actually hold in these lines. It only holds if the locator behaves that way.

Take a locator that returns a fresh object per lookup, or one whose registration for this class changes between the two calls. Probably neither is the case today, but nothing here rules it out. The payload job would get instance A and the state generator factory would get instance B. If the function carries any configuration or state, the state encoded into the dynamic barcode and the state displayed next to it could disagree. A validator would then read a barcode that contradicts the screen. With the function resolved once, both consumers get A, and `get` for this class is called exactly once. If the locator already returns the same object every time, nothing observable changes.

The fix is to resolve the function into a local before the payload job is built and pass that local to both constructors. The module already follows this pattern for objects it creates itself: the payload encoder provider, the payload job and the colours job factory are each held in a local and passed on. I considered resolving every repeated lookup up front, including `ApiEntitlements`, `GetTicketJob` and `ExceptionToErrorConverter`. Only the ticket state function has a correctness reason to be the same object in two places, because it decides what the barcode says and what the ticket shows. The others stay as they are so the change keeps to that one purpose.

One edge case is ordering. The lookup of the state function now happens before the lookups of `CurrentTimeProvider` and `Base64.Decoder` rather than after them. If the function is missing, the failure simply arrives slightly earlier. The encoder provider is registered before this point both before and after the change, so what is left in the locator on such a failure does not change. The comment above the payload job becomes false and has to be rewritten to say the function is resolved once and shared.

A test should give the module a locator stub that counts lookups of `CalculateTicketStateFunction` and returns a new instance each time. It should assert that exactly one lookup happens, and that the instance captured by the payload job is the same one the state generator factory receives.

@@ -61,15 +61,19 @@
         // routes reach the same instance.
         serviceLocator.addService(payloadEncoderProvider);
 
-        // Takes CalculateTicketStateFunction from the locator, as the state generator factory
-        // below also does.
+        // Resolved once and handed to both the payload job and the state generator factory below,
+        // so the state encoded in the barcode and the state shown on the ticket always come from
+        // the same function, whatever the locator would return on a second lookup.
+        final CalculateTicketStateFunction calculateTicketStateFunction =
+            serviceLocator.get(CalculateTicketStateFunction.class);
+
         final GenerateDynamicPayloadJob dynamicPayloadJob =
             new GenerateDynamicPayloadJob(
                 serviceLocator.get(CurrentTimeProvider.class),
                 serviceLocator.get(Base64.Decoder.class),
                 payloadEncoderProvider,
                 FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(EXTRA_FIELD_SCHEMA_VERSION),
-                serviceLocator.get(CalculateTicketStateFunction.class),
+                calculateTicketStateFunction,
                 serviceLocator.get(ExceptionToErrorConverter.class),
                 EXTRA_FIELD_SCHEMA_VERSION
             );
@@ -122,9 +126,10 @@
                 serviceLocator.get(UsagePeriodProcessorJob.class)
             );
 
+        // Shares the state function with the payload job built above.
         TicketStateGeneratorFactory ticketStateGeneratorFactory =
             new TicketStateGeneratorFactory(
-                serviceLocator.get(CalculateTicketStateFunction.class)
+                calculateTicketStateFunction
             );
 
         GetTicketDisplayConfigurationJob displayConfigurationJob =
